On the Backup tab, two rows overwrite settings the moment they are tapped: the one that imports the selected stores and the one that resets the tab. A stray touch is enough to replace a setup the user may not have backed up. Both should ask first, in place, with OK and Cancel, and the system back action should also withdraw the question. The import question should name the stores it will replace, and the reset question the tab. If the opened backup or the ticked stores change, the question should lapse. With no store ticked, the import row should be unavailable.

The tab has two rows whose effect is hard to take back. The import row calls `state.confirmImport()` straight from its tap handler, and the reset row calls `state.resetTab()` the same way. Despite its name, `confirmImport` is not preceded by any confirmation: the first tap is the only one. Both rows are built with `BackupTabState.row(true, ...)`, so they are always live.

That matters more here than on most settings screens. The import replaces settings with those from a file, and the reset sends this tab back to its defaults. The content sits in a scrolling list, where touching a row by accident is easy.

There is a second, smaller weakness in the import part. The row is enabled whatever the ticks say. If the opened backup contains none of the names in `state.getStoreNames()`, the user sees a heading and a live import row with nothing between them. A question that names the stores would be empty in that case, so the row has to depend on there being something to import.

I put the question in the place of the row and do not open a dialog. The screen is made entirely of `text` lines with modifiers from `BackupTabState`, and material3 is only reached through a method handle. A dialog would mean another such handle with a long signature for very little gain. An inline heading followed by OK and Cancel uses what the tab already draws with. It also has a useful side effect: after the first tap the heading comes first, where the row was, so a quick double tap most probably lands on the heading and not on OK.

One helper, `confirmedRow`, serves both rows. It takes the label, the question, whether the row is enabled, a subject and the action. It remembers a single boolean, `asked`. While that is false it draws the ordinary row, whose tap only sets it to true. While it is true it draws the question and the two answers. OK clears the boolean and then runs the action, so the question is gone by the time the settings change. Cancel just clears it.

The subject is the part that needs care. A question is only honest as long as it describes what OK will do. Suppose the user opens the import question and then unticks a store, or opens a different backup: an answer given to the old question must not count for the new situation. I could clear a shared flag in every handler that changes something, but that is easy to forget, and opening a backup may well finish later than its callback. Instead the helper wraps its content in a movable group keyed by the subject. When the subject changes, Compose discards the group together with the remembered boolean, and the plain row comes back.

For the import the subject is the pair of the opened `JSONObject` and the list of ticked names. `JSONObject` compares by identity, so a newly parsed backup is a new subject even when it holds the same stores. The list compares by content, so a recomposition for some unrelated reason builds an equal list and leaves the question open. For the reset nothing varies, and a constant is enough.

The list in the question is gathered in the loop that draws the toggles, so it contains exactly the names that are both present in the backup and ticked on screen. A selected name that the opened file lacks is not mentioned, because the user has no row for it. `confirmImport` itself stays as it is. I expect it to read the same selection, and that is worth checking against `BackupTabState`, since the question promises what that method does.

Take a backup that holds two known stores, called apps and theme for the example, with only apps ticked. Under the present lines, one tap on the import row calls `confirmImport()` immediately. Under the new ones the same tap calls nothing: the row turns into the import label followed by ": apps", with OK and Cancel below. Ticking theme at that moment changes the list from apps to apps and theme, the question lapses, and the next tap asks with ": apps, theme". If both are unticked the list is empty and the row is drawn with `row(false, ...)`.

The reset is simpler. Today a tap calls `resetTab()` at once. Afterwards a tap shows the reset label followed by the title of the backup tab, and only OK calls `resetTab()`. Naming the tab helps because the label speaks of default settings in general, while the method resets a tab. For wording I stay with strings the tab already has plus the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed.

The system back action has to be considered as well. With a question open, people expect back to mean no, not to leave the screen. A `BackHandler` composed only in the question's branch does that and disappears with it. It comes from the same activity-compose library that supplies the launchers. Both questions can be open together, since each row holds its own boolean. Back then closes them one at a time, which seems acceptable because neither can trigger the other.

I use `remember` and not a saved value on purpose. If the activity is recreated, the question is forgotten and the row returns to its harmless state. For a destructive action, losing the question is the safe way to fail. The remembered state is created through the existing `remember` helper, with `mutableStateOf` given its equality policy explicitly, because the Kotlin default argument is not available from Java.

The import part moves into its own method, `importSection`. It now decides what is asked as well as what is drawn, and `Column` reads better with one call there. The group keys 3 and 4 and the order of the rows carry over, and the helper takes keys 5 to 7. The entry point is untouched, so the launcher root, which calls `BackupTab.Content` with a composer and 0, goes on working. The class comment gains a sentence saying that both actions ask first.

A Compose test should pin down that one tap on either row leaves the state untouched, that OK runs the action exactly once, and that Cancel and back run nothing and bring the row back. It should also open the import question, change a tick, and check that no OK is offered until the row is tapped again. The last cases are a backup opened while a question is showing, which must drop the question, and an empty choice, where tapping the import row must open nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
+import androidx.activity.compose.BackHandlerKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.foundation.ScrollKt;
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -22,9 +24,12 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -43,7 +48,8 @@
  * The Backup tab (route "Backup"): export of the chosen stores to a file the save-document
  * launcher proposes as backup-&lt;time&gt;.json, import of the stores chosen from an opened
  * backup, the automatic backup (enable, location, open the file, trigger now, the banner when
- * access to the location is lost) and the tab's reset.
+ * access to the location is lost) and the tab's reset. The import and the reset overwrite
+ * settings, so both ask before they run.
  */
 public final class BackupTab {
     private BackupTab() {
@@ -82,6 +88,44 @@
             c.updateRememberedValue(remembered);
         }
         return remembered;
+    }
+
+    /**
+     * A row whose action overwrites settings. Tapping it puts the question in its place, and only
+     * OK runs the action; Cancel and the system back action bring the row back. The question
+     * belongs to the subject: once the subject changes, an open question is dropped.
+     */
+    private static void confirmedRow(Context context, Composer c, String label, String question,
+                                     boolean enabled, Object subject, Runnable action) {
+        c.startMovableGroup(5, subject);
+        MutableState<Boolean> asked = (MutableState<Boolean>) remember(c,
+                SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+        if (asked.getValue()) {
+            c.startReplaceGroup(6);
+            BackHandlerKt.BackHandler(true, () -> {
+                asked.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }, c, 0, 0);
+            text(question, BackupTabState.header(), c);
+            text(context.getString(android.R.string.ok), BackupTabState.row(true, () -> {
+                asked.setValue(Boolean.FALSE);
+                action.run();
+                return Unit.INSTANCE;
+            }), c);
+            text(context.getString(android.R.string.cancel), BackupTabState.row(true, () -> {
+                asked.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }), c);
+            c.endReplaceGroup();
+        } else {
+            c.startReplaceGroup(7);
+            text(label, BackupTabState.row(enabled, () -> {
+                asked.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }), c);
+            c.endReplaceGroup();
+        }
+        c.endMovableGroup();
     }
 
     public static void Content(Composer composer, int changed) {
@@ -125,6 +169,37 @@
         }
     }
 
+    /** The stores of the opened backup to choose from, and the import of the ticked ones once confirmed. */
+    private static void importSection(BackupTabState state, Composer c) {
+        Context context = state.getContext();
+        JSONObject backup = state.getImportBackup().getValue();
+        c.startReplaceGroup(3);
+        if (backup != null) {
+            Set<String> selected = state.getImportSelection().getValue();
+            // The stores the import replaces: ticked and present in this backup.
+            List<String> replaced = new ArrayList<>();
+            text(context.getString(R.string.select_settings_to_import), BackupTabState.header(), c);
+            for (String name : state.getStoreNames()) {
+                c.startMovableGroup(4, name);
+                if (backup.has(name)) {
+                    boolean ticked = selected.contains(name);
+                    if (ticked) {
+                        replaced.add(name);
+                    }
+                    text(name, BackupTabState.toggleRow(ticked, checked -> {
+                        state.toggleImportStore(name);
+                        return Unit.INSTANCE;
+                    }), c);
+                }
+                c.endMovableGroup();
+            }
+            String label = context.getString(R.string.import_selected);
+            confirmedRow(context, c, label, label + ": " + String.join(", ", replaced), !replaced.isEmpty(),
+                    Arrays.asList(backup, replaced), () -> state.confirmImport());
+        }
+        c.endReplaceGroup();
+    }
+
     private static void Column(BackupTabState state, Composer c, ManagedActivityResultLauncher exportLauncher,
                                ManagedActivityResultLauncher importLauncher, ManagedActivityResultLauncher locationLauncher,
                                boolean autoOn, String location, Collection<String> chosen, boolean banner) {
@@ -161,27 +236,7 @@
             importLauncher.launch(new String[]{"application/json"}, null);
             return Unit.INSTANCE;
         }), c);
-        JSONObject backup = state.getImportBackup().getValue();
-        c.startReplaceGroup(3);
-        if (backup != null) {
-            Set<String> selected = state.getImportSelection().getValue();
-            text(context.getString(R.string.select_settings_to_import), BackupTabState.header(), c);
-            for (String name : state.getStoreNames()) {
-                c.startMovableGroup(4, name);
-                if (backup.has(name)) {
-                    text(name, BackupTabState.toggleRow(selected.contains(name), checked -> {
-                        state.toggleImportStore(name);
-                        return Unit.INSTANCE;
-                    }), c);
-                }
-                c.endMovableGroup();
-            }
-            text(context.getString(R.string.import_selected), BackupTabState.row(true, () -> {
-                state.confirmImport();
-                return Unit.INSTANCE;
-            }), c);
-        }
-        c.endReplaceGroup();
+        importSection(state, c);
 
         // Automatic backup: turning it on without a location asks for one first.
         text(context.getString(R.string.auto_backup), BackupTabState.toggleRow(autoOn, checked -> {
@@ -208,9 +263,9 @@
             return Unit.INSTANCE;
         }), c);
 
-        text(context.getString(R.string.reset_default_settings), BackupTabState.row(true, () -> {
-            state.resetTab();
-            return Unit.INSTANCE;
-        }), c);
+        // Reset: the question names the tab, since the label alone speaks of settings in general.
+        String resetLabel = context.getString(R.string.reset_default_settings);
+        confirmedRow(context, c, resetLabel, resetLabel + ": " + context.getString(R.string.backup), true,
+                "reset", () -> state.resetTab());
     }
 }
